The overlay's touch-down image works as a press look, but nothing ever takes it away again. Once a finger goes down, the touch-down picture replaces the state image and stays. It stays after a drag, after a cancelled gesture, and after a tap that does not change the state. A cancelled gesture is not handled at all. The touch-down image should show only while the finger is pressed. When the press ends in a release, a drag or a cancel, the current state's image should come back. The touch-down bitmap should also be freed at that point instead of lingering.

Today `onTouch` handles ACTION_DOWN by loading `book.touchDownImage` through `BitmapLoader.loadBitmapScaled`. It stores the result in `cachedBitmap` and puts it into the view. After that, no branch of `onTouch` ever sets an image again. ACTION_MOVE only adds to `totalDx` and `totalDy` and forwards past the slop. ACTION_UP either advances `stateController` or forwards the event to the parent. The only thing that can replace the touch-down picture is a later call to `createViewAt`. That probably happens when the state controller moves to a new state, but it happens on no other path.

So the press look sticks in several ordinary cases. Take a drag with a slop of 8 and x steps of 3, 3 and 3. The third step makes `totalDx` 9 and `moved` true. The page is handed to the parent, and the overlay keeps showing the touch-down picture indefinitely. A tap also leaves it there when `book.visible` and `book.touchEnabled` are both false and `stateController.index` is 1. The ACTION_UP branch then advances nothing, so no reload happens. ACTION_CANCEL has no branch at all. A cancelled gesture leaves the pressed image, and the parent, which received the ACTION_DOWN, never hears that the gesture is over.

There is a second, related weakness. The touch-down bitmap goes into `cachedBitmap`, the same field that holds the state image loaded by `createViewAt`. The state bitmap is overwritten without being recycled, and the field then means "whatever was loaded last". That makes it useless for putting the state image back. Restoring the state image is the point of the feature, so the press needs its own storage.

I want a press image with a clear lifetime. It appears on ACTION_DOWN and disappears when the press ends. I count four ends: a release, a change into a drag, a cancel, and a state change while the finger is still down. When it disappears, whatever the state showed before comes back, and the touch-down bitmap is recycled right away.

One obvious way to restore is to call `createViewAt` with the current `stateController.index`. I prefer not to. It reloads and rescales the state bitmap from disk on every release, and it writes `cachedBitmap` again. There is also a subtler problem. When a state has no usable content, `createViewAt` clears the image but leaves `cachedBitmap` holding the previous state's bitmap. So restoring from `cachedBitmap` would sometimes show a stale picture. The most faithful restore is to remember exactly what the view showed just before the press. That is `getDrawable()` on the `ImageView`, which is null when the state had no image. On release I hand it back through `setImageDrawable`. This needs the `Drawable` import, and it works the same whether the state image exists or not.

I add two private helpers next to `onDetach`. `showPressedImage` first releases any press still pending, in case an ACTION_DOWN arrives without a preceding UP or CANCEL. Otherwise it would capture the pressed picture itself as the "state" drawable. It then returns early when there is no touch-down image or no view. It loads the scaled bitmap into a new `pressedBitmap` field. Only if that load succeeds does it remember the current drawable, swap in the pressed bitmap and set a `showingPressed` flag. `releasePressedImage` puts the remembered drawable back only when the flag is set. It then clears the flag and the remembered drawable, and recycles `pressedBitmap` if it is still alive.

The flag matters because a null remembered drawable is a legitimate value. Without the flag I could not tell "nothing pressed" from "pressed over an empty state". The order inside `releasePressedImage` also matters. The view gets its state drawable back before the pressed bitmap is recycled, so the view is never left drawing a recycled bitmap.

In `onTouch`, the ACTION_DOWN branch shrinks to a call to `showPressedImage`. Resetting the accumulators, the flag and the forwarding to the parent stay exactly as they are. In ACTION_MOVE, the first time the slop is exceeded, while `moved` is still false, I release the press before setting `moved`. A drag therefore drops the pressed look at the moment it becomes a drag, not at the end. In the example above, the state image comes back on the third 3-pixel step. ACTION_UP releases the press first and then runs the unchanged tap and drag logic. When a tap advances, the new state's `createViewAt` therefore draws over the restored image, not over a press that would later be restored wrongly. In the case with no advance, the user simply sees the state image again.

ACTION_CANCEL gets its own branch. It releases the press, clears `moved`, and forwards the cancel to the parent. I forward it whether or not the gesture had turned into a drag, because the parent always received the ACTION_DOWN and needs to know the gesture is gone. A cancel never advances the state.

`createViewAt` needs a matching step. If something changes the state while a finger is down, for example `handleEvent` or `onStateChanged` resetting to state 0, the new state image replaces the pressed picture. A later release would then put back the old state's drawable over the new one. So `createViewAt` releases any pending press before it loads. That briefly restores the old drawable, immediately overwritten by the new load or cleared in the else branch, and recycles the pressed bitmap safely.

`onDetach` releases the press before recycling `cachedBitmap`. The touch-down bitmap is now held only in `pressedBitmap`, and it would otherwise leak on detach. I also correct the field comment on `cachedBitmap`, which claims `onTouch` loads into it. After this work only `createViewAt` does. The new fields get comments in the same style.

Some behaviour shifts for callers and users. The touch-down image is now visible only during a press, not until the next state load. ACTION_CANCEL now reaches the parent view. `cachedBitmap` keeps the state bitmap across touches rather than being replaced by the touch-down one. I also no longer load the touch-down bitmap when `view` is null. Before, that load was wasted, since nothing could show it, and the later `view.getParent()` call would fail in that situation anyway. The return value of `onTouch`, the slop arithmetic, the tap rules for `book.visible` and `book.touchEnabled`, and the forwarding of DOWN and drag events all stay as they are. The factory that builds the page with `new ImagePage(element, context)` is unaffected, since the constructor does not change.

A test should pin down several cases. Down then up without movement, with `touchEnabled` and `visible` false and index 1, must leave the view showing the state drawable. Down followed by moves summing past the slop must restore the state drawable on the move that crosses it, not earlier. Down then cancel must restore the drawable, must not advance, and must pass a cancel to the parent. A state with no content must end up with no image after a press. A press interrupted by a state change must end with the new state's image, not the old one. In every case the touch-down bitmap must be recycled once the press ends, and never while the view still displays it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -27,9 +28,18 @@
 public class ImagePage extends ShareOverlay implements OnTouchListener {
 
 	/**
-	 * Holds the last bitmap loaded by createViewAt or onTouch; onDetach recycles it.
+	 * Holds the last state bitmap loaded by createViewAt; onDetach recycles it.
 	 */
 	private Bitmap cachedBitmap;
+	/**
+	 * Holds the touch-down image while a press is shown; it is recycled as soon as the press ends.
+	 */
+	private Bitmap pressedBitmap;
+	/**
+	 * The image shown before the touch-down image replaced it, put back when the press ends.
+	 */
+	private Drawable stateDrawable;
+	private boolean showingPressed;
 	private ImageView imageView;
 	private float lastX;
 	private float lastY;
@@ -59,6 +69,10 @@
 	@Override
 	public View createViewAt(Integer index) {
 
+		// A press still showing the touch-down image is dropped, so a later release does not put
+		// back the image of the previous state.
+		releasePressedImage();
+
 		ValueItem content = null;
 
 		// index must be within book.states; a missing state or property map leaves content null,
@@ -114,10 +128,54 @@
 	@Override
 	public void onDetach() {
 
+		releasePressedImage();
+
 		if (cachedBitmap != null && !cachedBitmap.isRecycled())
 			cachedBitmap.recycle();
 
 		super.onDetach();
+	}
+
+	/**
+	 * Shows the book's touch-down image, if it has one, and remembers the image it replaces so the
+	 * press can be undone.
+	 */
+	private void showPressedImage() {
+
+		// A press that never saw its end is dropped first, so the remembered image is the state's.
+		releasePressedImage();
+
+		if (book.touchDownImage == null || book.touchDownImage.equals("") || view == null)
+			return;
+
+		pressedBitmap = BitmapLoader.loadBitmapScaled(book.touchDownImage, book.model.getWidth() * pageLayout.scale,
+				book.model.getHeight() * pageLayout.scale);
+
+		if (pressedBitmap != null) {
+			stateDrawable = ((ImageView) view).getDrawable();
+			((ImageView) view).setImageBitmap(pressedBitmap);
+			showingPressed = true;
+		}
+	}
+
+	/**
+	 * Puts back the image shown before the press, if the touch-down image is showing, and then
+	 * recycles the touch-down bitmap.
+	 */
+	private void releasePressedImage() {
+
+		// The view gets its image back before the pressed bitmap is recycled, so it never draws a
+		// recycled bitmap.
+		if (showingPressed && view != null) {
+			((ImageView) view).setImageDrawable(stateDrawable);
+		}
+
+		showingPressed = false;
+		stateDrawable = null;
+
+		if (pressedBitmap != null && !pressedBitmap.isRecycled())
+			pressedBitmap.recycle();
+		pressedBitmap = null;
 	}
 
 	@Override
@@ -128,15 +186,8 @@
 		event.setLocation(event.getRawX(), event.getRawY());
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (book.touchDownImage != null && !book.touchDownImage.equals("")) {
-
-				cachedBitmap = BitmapLoader.loadBitmapScaled(book.touchDownImage, book.model.getWidth() * pageLayout.scale,
-						book.model.getHeight() * pageLayout.scale);
-
-				if (cachedBitmap != null && view != null) {
-					((ImageView) view).setImageBitmap(cachedBitmap);
-				}
-			}
+			// The touch-down image is shown only for the length of the press.
+			showPressedImage();
 
 			// A new gesture resets the accumulators and the drag flag.
 			totalDy = 0;
@@ -161,6 +212,10 @@
 			// past the touch slop the gesture is handed to the parent as a drag
 			if (totalDx > touchSlop || totalDy > touchSlop) {
 
+				// A gesture that turns into a drag is no press any more, so the state image returns.
+				if (!moved) {
+					releasePressedImage();
+				}
 				moved = true;
 
 				((ViewGroup) view.getParent()).onTouchEvent(event);
@@ -168,6 +223,9 @@
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+			// The press ends before a tap advances, so the next state loads over the state image.
+			releasePressedImage();
 
 			// A tap advances once when the book is visible, twice when only touch is enabled, and
 			// otherwise once only from state 0; a drag ends by passing ACTION_UP to the parent.
@@ -190,6 +248,14 @@
 				((ViewGroup) view.getParent()).onTouchEvent(event);
 
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			// A cancelled gesture drops the press without advancing; the parent, which saw the
+			// ACTION_DOWN, is told as well.
+			releasePressedImage();
+			moved = false;
+
+			((ViewGroup) view.getParent()).onTouchEvent(event);
 		}
 
 		// Returning true keeps the whole gesture on this view, so the parent sees only the events
